The recommendation list always shows every app it knows, even ones the user already has. For those rows there is nothing left to recommend, and they take space from the apps that are still new to the user.

Let a screen that hosts this view choose, from code, to leave out apps that can already be launched on the device. This must be off unless asked for, so existing screens look as they do today. While it is on, tapping a row must open the app shown in that row, and the list must be right again when the user comes back after installing or removing something.

Both constructors hand the whole `apps` list to the adapter with `adapter.setList(apps)`, and nothing afterwards looks at whether an entry is already on the device. The view only learns that at tap time, when `getLaunchIntentForPackage` either gives an intent or gives null and the tap falls through to the browser page. So the knowledge needed to leave an app out is already reachable here, but it is used only after the row has been shown.

The obvious half of the work is to filter the list before it goes to the adapter. The less obvious half is the click handler. It reads `apps[position].realPackage` and `apps[position].myPackage`, which is correct only while rows and entries line up one to one. Once a row can be missing, every row below it points at the wrong entry, so filtering alone would introduce a quiet bug where a tap opens a different app from the one on screen.

A concrete case shows it. Suppose the first entry, the one keyed "colour", is installed and the second is not. Today position 0 is "colour", `apps[0]` is the same entry, and a tap launches it. With filtering on, position 0 shows the second entry. The present handler would still read `apps[0]` and launch "colour". Asking the adapter for its item at position 0 gives the second entry, whose launch intent is null, so the tap goes to that entry's own promo page. With filtering off, the adapter holds all of `apps` in order, so `getItem(0)` is still "colour" and the result is what it is now.

For the switch I want a plain boolean property, `hideInstalled`, with false as its default. An XML attribute would be nice for layouts, but it needs a styleable declared in resources, which is outside this class. A constructor parameter would not help a view inflated from a layout, since that path goes through the context and attribute set constructor. A property works for both ways of creating the view and can be changed later. Its setter does nothing when the value is the same, so setting it repeatedly does not reload the list.

Since the setter has to reach the adapter after construction, the adapter can no longer be a local in each constructor. I make it a private property created with the view. Kotlin runs property initialisers right after the super constructor call and before the body of a secondary constructor, so both the adapter and the `apps` list exist by the time either body uses them. The lambda parameter that is also called `adapter` becomes an underscore, so that inside the handler the name means the typed property and `getItem` returns a `MyAppBean` rather than something needing a cast.

For deciding what counts as installed I use the same question the tap already asks: is there a launch intent for `realPackage`? Looking up package info instead would count an app that is present but has no launchable screen, and such a row would vanish even though the user cannot open it from here. With one shared criterion, a row is hidden exactly when the package manager offers an intent for it. On recent Android versions the answer also depends on which packages the manifest declares as visible; I still have to check that. If a package is not visible, the lookup gives null and the row simply stays, which is the harmless direction.

The filter must not be a one-time decision. The normal flow is to tap a row, land in the browser, install the app and come back, and at that point the row should be gone. I recompute the list in `onWindowVisibilityChanged` when the window becomes visible, which covers returning to the screen as well as first attachment. It needs no lifecycle owner and no package broadcast receiver, both heavier than a short list deserves. The recomputation is guarded by `hideInstalled`, so screens that leave the option off do no extra work and keep their rows undisturbed on return.

If every app is installed, the filtered list is empty and the recycler shows no rows. I leave the visibility of the view itself alone, because the host may be managing it and a view that hides itself would be surprising. The property's comment says so, which lets a host decide what to do around it.

I considered folding the two constructors into one shared setup while touching both. The handlers are nearly identical, and the comment on the second one asks for them to be kept in sync. But that would be a reshaping in its own right, and the feature needs only the same few lines changed in each. I make the same changes in both and keep the structure, so that request still holds.

Some comments stop being true and have to move with the code. The one on `apps` says the click handler reads that list by row position; it should now warn against doing that, since the rows may be a subset. The header should also mention that installed apps can be left out.

A test should pin the default first: with the option untouched, all entries appear in order. Then, with a package manager that resolves only the first entry, turning the option on should drop that row, and a tap on the new first row should use the second entry's key in the page address. Turning it off should bring the full list back. A last case should change what the package manager resolves, make the window visible again and expect the rows to follow. Each is worth running through both constructors, because the handler lives in both.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of apps in a RecyclerView, each row showing a name and a logo. Tapping a row
  * tries to launch the installed app by realPackage. If that fails, it opens a promo web page in
- * the browser, keyed by myPackage.
+ * the browser, keyed by myPackage. Apps that can already be launched on this device can be left
+ * out of the list through hideInstalled.
  */
 package com.garlelor.current.ad
 
@@ -18,8 +19,23 @@
 
 class MyAppRecommendView : ConstraintLayout {
 
+    private val adapter = MyAdapter()
+
     /**
-     * The order here is the display order, and the click handler reads this list by row position.
+     * When true, apps that can already be launched on this device are left out of the list. The
+     * list is then also brought up to date each time the window becomes visible again. If every
+     * app is installed the list is empty; the visibility of this view is left to the caller.
+     */
+    var hideInstalled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshApps()
+        }
+
+    /**
+     * The order here is the display order. With hideInstalled on, the rows are only a part of this
+     * list, so take the app of a row from the adapter and not from here by row position.
      */
     private val apps = arrayListOf(
         MyAppBean(R.string.colour, "colour", R.drawable.logo_colour, "com.garlelor.colour"),
@@ -46,19 +62,19 @@
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.recommend_my_app, this)
         val recyclerView = findViewById<RecyclerView>(R.id.recommend_recycler)
-        val adapter = MyAdapter()
         recyclerView.adapter = adapter
-        adapter.setList(apps)
+        refreshApps()
         // When the package is not installed, the launch intent is null and startActivity fails, so
         // runCatching takes that case and any launch error to the browser fallback.
-        adapter.setOnItemClickListener { adapter, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
+            val app = adapter.getItem(position)
             if (runCatching {
                     context.startActivity(
-                        context.packageManager.getLaunchIntentForPackage(apps[position].realPackage)
+                        context.packageManager.getLaunchIntentForPackage(app.realPackage)
                     )
                 }.isFailure) {
                 //如果无法打开 直接调用系统默认浏览器打开该App宣传地址
-                val uri = Uri.parse("https://www.promo.example/app?package=${apps[position].myPackage}")
+                val uri = Uri.parse("https://www.promo.example/app?package=${app.myPackage}")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 context.startActivity(intent)
             }
@@ -71,19 +87,43 @@
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         LayoutInflater.from(context).inflate(R.layout.recommend_my_app, this)
         val recyclerView = findViewById<RecyclerView>(R.id.recommend_recycler)
-        val adapter = MyAdapter()
         recyclerView.adapter = adapter
-        adapter.setList(apps)
-        adapter.setOnItemClickListener { adapter, _, position ->
+        refreshApps()
+        adapter.setOnItemClickListener { _, _, position ->
+            val app = adapter.getItem(position)
             if (runCatching {
                     context.startActivity(
-                        context.packageManager.getLaunchIntentForPackage(apps[position].realPackage)
+                        context.packageManager.getLaunchIntentForPackage(app.realPackage)
                     )
                 }.isFailure) {
-                val uri = Uri.parse("https://www.promo.example/app?package=${apps[position].myPackage}")
+                val uri = Uri.parse("https://www.promo.example/app?package=${app.myPackage}")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 context.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * The user may have installed or removed an app while the window was hidden, for example after
+     * following the browser fallback, so the filtered list is worked out again here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && hideInstalled) {
+            refreshApps()
+        }
+    }
+
+    /**
+     * An app counts as installed when it has a launch intent, the same test a tap on its row makes.
+     */
+    private fun refreshApps() {
+        if (hideInstalled) {
+            adapter.setList(apps.filter {
+                context.packageManager.getLaunchIntentForPackage(it.realPackage) == null
+            })
+        } else {
+            adapter.setList(apps)
         }
     }
 
